The camera factory treats a supported preview size as large only when its shorter side reaches a fixed 720 pixels. An app that wants the large-preview selector on cameras topping out at 960x540, or only from 1080 upwards, has no say in it. Let whoever creates the factory pass that limit as an int constructor argument, rejecting zero and negative values. Creating it without arguments must behave as today.

The scan over the supported preview sizes takes the shorter side of each one and compares it with a literal 720. The first size that reaches it sets hasLargePreviewSize and ends the loop, and the comment there says that this is what selects LargePreviewSizeSelector. The measure itself is sound, since taking the minimum makes orientation irrelevant. The weakness is that the number is buried in the condition, so an app with other needs would have to supply a whole CameraFactory of its own just to move one limit.

The limit is a property of how the factory decides, not of a particular camera or call, so I want it held by the factory and set at construction. Adding a parameter to createCameraController is the other obvious route, but that method takes context, camera and settings and probably implements the CameraFactory contract, so changing its signature would reach beyond this class. Putting the value on the settings object would mean changing a type that belongs elsewhere. A final field filled by a constructor keeps the choice local and cannot shift between two calls on the same factory.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly and let it delegate with 720. Code that writes new DefaultCameraFactory() then keeps compiling and gets the same comparison. The comparison stays inclusive, so the value passed is the smallest shorter side that counts as large. Zero or a negative number would make every real size count as large, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException that carries the value. Failing at construction is clearer than a surprising selector later on.

Take a camera whose best size is 960x540. The shorter side is 540, and 540 >= 720 is false, so today the flag stays false whatever the app would prefer. With a factory built with 540 the test becomes 540 >= 540 and the flag turns true. In the other direction, 1280x720 gives 720, which passes today and still passes with the no-argument factory, but fails against a limit of 1080. A null size list still leaves the flag false for any limit. The comment beside the condition quotes the 1280x720 and 960x540 outcomes as if they always held, so it has to say that they belong to the default limit.

A test should pin down the no-argument factory at 1280x720 and 960x540, then a limit of 540 with 960x540 and with its rotated form 540x960, then a limit of 1080 with 1280x720, and finally the exception for 0 and -1. One thing still has to be checked: whether LargePreviewSizeSelector copes well when the camera offers nothing as big as 720 on the shorter side, because a lower limit can now lead there. That only concerns apps that choose such a limit, so the default path carries no new risk.

@@ -15,6 +15,31 @@
 import java.util.List;
 
 public final class DefaultCameraFactory implements CameraFactory {
+
+    private static final int DEFAULT_LARGE_PREVIEW_MIN_SIDE = 720;
+
+    private final int largePreviewMinSide;
+
+    /**
+     * Creates a factory that treats a preview size as large from a shorter side of 720 pixels.
+     */
+    public DefaultCameraFactory() {
+        this(DEFAULT_LARGE_PREVIEW_MIN_SIDE);
+    }
+
+    /**
+     * Creates a factory with its own limit for large preview sizes. The limit only matters for
+     * the default resolution setting.
+     *
+     * @param largePreviewMinSide smallest shorter side, in pixels, that counts as large
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public DefaultCameraFactory(int largePreviewMinSide) {
+        if (largePreviewMinSide <= 0) {
+            throw new IllegalArgumentException("largePreviewMinSide must be positive: " + largePreviewMinSide);
+        }
+        this.largePreviewMinSide = largePreviewMinSide;
+    }
 
     /**
      * Arguments are checked in the order context, camera, cameraSettings; the first null one has
@@ -51,10 +76,11 @@
                             break;
                         }
                         Camera.Size size = (Camera.Size) it.next();
-                        // The shorter side decides, so orientation does not matter: 1280x720 gives
-                        // min 720 and selects LargePreviewSizeSelector, while 960x540 gives 540
-                        // and does not. A null size list leaves the flag false.
-                        if (Math.min(size.width, size.height) >= 720) {
+                        // The shorter side decides, so orientation does not matter. With the
+                        // default limit of 720, 1280x720 gives min 720 and selects
+                        // LargePreviewSizeSelector, while 960x540 gives 540 and does not.
+                        // A null size list leaves the flag false.
+                        if (Math.min(size.width, size.height) >= largePreviewMinSide) {
                             hasLargePreviewSize = true;
                             break;
                         }
